Each search on the results screen currently needs a brand-new shift adapter, because the user's start and end points, their addresses and the line type can only be given at construction. When the user runs another search, for example after changing an address or switching line type, the screen has to throw the adapter away and attach a fresh one. We want one adapter to show a new search's results in place. The new records, endpoints, addresses and line type should all take effect together, so that no row is ever drawn against the wrong search.

Today the adapter keeps startLatLng, endLatLng, startAddress, endAddress and lineType in fields that only the constructor writes. Every bind in convert reads them. They give the user's side of the two WalkDistance legs and the two address labels on every row, and lineType chooses between the start--end window used for ferry lines and the labelled departure time used otherwise. The header comment says so openly: these values are fixed for the adapter's lifetime. The screen builds the adapter once with the records and these values. A second search therefore means constructing and attaching a second adapter.

What I want is a single public entry point that takes the new records together with the new endpoints, addresses and line type. Bundling them matters because the values are not independent. Each record's nearest boarding and alighting stops were found relative to the user's start and end points. If the records could be replaced without the endpoints, or the endpoints without the records, there would be a window in which a row measures walking distance from the old start point to a stop chosen for the new one.

Order inside the method is the important detail. BaseQuickAdapter's setNewData replaces the list and notifies the RecyclerView, which leads to rebinds that call convert. So all five fields must be stored before setNewData is called. Otherwise the first rebinds could still use the previous search's values. I store first and hand over the list last.

I also see a way to avoid writing the five assignments twice. The constructor already assigns exactly those fields, so I move the assignments into a small private helper that both the constructor and the new method call. Callers of the constructor notice no difference, and the existing call from the result activity compiles and behaves as before. The new method mirrors the constructor's argument order, with the list first and then startLatLng, endLatLng, startAddress, endAddress and lineType. That makes a call from the screen read like the construction it replaces.

I considered separate setters, one for the endpoints and one for the line type, plus plain use of the library's data methods. The code argues against that. Any one of those calls alone would trigger rebinds against a half-updated search, and every caller would have to remember the right sequence. I also decided against having the method call notifyDataSetChanged itself on top of setNewData, because setNewData already notifies, and a second notification would only cause a redundant rebind.

On edge cases: a null list is accepted, just as the constructor marks data as @Nullable. In this version of the library, setNewData probably substitutes an empty list for null, so the screen simply shows no rows. That still has to be checked against the exact library version in use. Switching line type is the case most visible to users. Suppose an adapter is built with the ferry line type. Under the present code, if the user then searches a non-ferry line and the records are swapped without a new adapter, each row still shows something like "07:00--19:00", taken from getStartTimeStr and getEndTimeStr. With the new method and the non-ferry type, every rebound row shows "发车时间 " followed by getShiftTimeStr. Likewise, the searchStartAddress label moves from the old address to the new one on every row at once, because all rows share one field.

The comments need mending. The header's sentence about values being fixed for the lifetime becomes false, so it now says they are set at construction and replaced together with the records on a new search. The comments on the endpoint fields and on lineType gain a remark that they change only alongside the records. The comment in convert about every row repeating the same user-chosen addresses stays true.

A test should build the adapter with one set of endpoints and the ferry type, then call the new method with different records, a different start point and a non-ferry type. After binding a row, it should check that the start leg was computed from the new start coordinates, that the address label shows the new start address, and that the time label uses the departure-time form. A second case should pass null and expect an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds searched shifts into rows that show how far the user must walk at each end of the trip.
- * The user's chosen start and end points and the line type are fixed for the adapter's lifetime
- * through the constructor. Each bind starts two WalkDistance computations. The first runs from the
+ * The user's chosen start and end points and the line type are set through the constructor and are
+ * replaced together with the records when the user runs a new search, so one adapter can serve every
+ * search on the screen. Each bind starts two WalkDistance computations. The first runs from the
  * user's start point to the shift's nearest boarding stop, and the second from the shift's nearest
  * alighting stop to the user's end point.
  */
@@ -23,18 +24,35 @@
 public class SearchShiftAdapter extends BaseQuickAdapter<SearchShift.ContentBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * These are the user's own search endpoints, shared by every row, not per-shift values.
+     * These are the user's own search endpoints, shared by every row, not per-shift values. They
+     * change only together with the records, because each record's nearest stops were found for
+     * these endpoints.
      */
     private LatLng endLatLng, startLatLng;
     private String endAddress, startAddress;
     /**
      * A single line type applies to all rows, unlike the ticket adapters, which read each record's
-     * type.
+     * type. It is replaced along with the endpoints when a new search is shown.
      */
     private int lineType;
     public SearchShiftAdapter(int layoutResId, @Nullable List<SearchShift.ContentBean.RecordsBean> data,
                               LatLng startLatLng, LatLng endLatLng, String startAddress, String endAddress, int lineType) {
         super(layoutResId, data);
+        applySearch(startLatLng, endLatLng, startAddress, endAddress, lineType);
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones. The endpoints, addresses and
+     * line type are stored before the records are handed over, so every row rebinds against the
+     * search that produced it.
+     */
+    public void setNewSearch(@Nullable List<SearchShift.ContentBean.RecordsBean> data,
+                             LatLng startLatLng, LatLng endLatLng, String startAddress, String endAddress, int lineType) {
+        applySearch(startLatLng, endLatLng, startAddress, endAddress, lineType);
+        setNewData(data);
+    }
+
+    private void applySearch(LatLng startLatLng, LatLng endLatLng, String startAddress, String endAddress, int lineType) {
         this.endLatLng = endLatLng;
         this.startLatLng = startLatLng;
         this.endAddress = endAddress;
